The request line setters accept anything today. A null domain, URI or method, or a method that is empty or contains spaces, is stored quietly. The mistake only surfaces later, far from the call that caused it, when the request is built and sent. These setters should fail at once, with a message that names the part and says what is wrong.

Today `setDomain`, `setUri` and `setMethod` each assign their argument straight to the public field. The field comment even promises that null is stored as given. The three fields start as empty strings, so null is never a state the class creates itself. It only appears when a caller passes it. The request service later reads these values through `getDomain()`, `getUri()` and `getMethod()` and hands them to the request builder. A bad value set early therefore fails late, probably as a bare NullPointerException or a rejected request. Nothing in that failure points back to the setter. The method is the most fragile of the three. An empty string or a value like "GET " or "PO ST" cannot form a valid request line, yet it passes through untouched.

I want the setters to be the place where these mistakes are caught. Each failure should be an IllegalArgumentException whose message names the part, so the stack trace and the text both point at the wrong call. The null check is the same for all three parts, so one small private static helper takes the part name and the value and returns the value. The setters stay one line each for domain and URI. `setMethod` adds two extra checks. The value must not be empty, and it must contain no whitespace character, tested with `Character.isWhitespace` over each char. I am not upper-casing or trimming the method. Silently fixing the value would hide the same mistakes I want to expose, and "get" still passes as it does now. Domain and URI may stay empty, because that is their default and the class already treats it as normal.

I do not want to validate in the getters or wrap the later send. By then the caller that made the mistake is gone from the stack. The fields stay public, so direct assignment remains unchecked. I say that plainly in the field comment, which also has to lose its claim that the setters store null. The header and cookie forwarding methods are a separate concern and stay as they are. Overriding the `RequestLine` setters with stricter rules is still compatible with their signatures. The existing test only touches header and cookie methods, so it is unaffected.

Two examples. `setMethod(null)` now stores null and `getMethod()` returns null. Afterwards it throws IllegalArgumentException("method must not be null") and the field keeps its previous value. `setMethod("GET ")` now stores the trailing space. Afterwards it throws with the message `method must not contain whitespace: "GET "`. `setUri("")` and `setMethod("POST")` behave exactly as before.

A test should pin down each message: null for all three setters, "" for the method, and a method with an inner space. It should also check that a failed call leaves the earlier value in place, and that `setUri("")` is still accepted.

@@ -21,8 +21,9 @@
     private static final long serialVersionUID = -7998680302330523060L;
 
     /**
-     * Domain, URI and method start as empty strings, not null. Their setters store whatever they
-     * are given, including null.
+     * Domain, URI and method start as empty strings, not null. Their setters reject null with an
+     * IllegalArgumentException naming the part, and setMethod also rejects an empty value or one
+     * containing whitespace. Direct assignment to these public fields is not checked.
      */
     public String domain = "";
 
@@ -44,7 +45,7 @@
 
     @Override
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = requireValue("domain", domain);
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = requireValue("uri", uri);
     }
 
     @Override
@@ -65,7 +66,27 @@
 
     @Override
     public void setMethod(String method) {
+        requireValue("method", method);
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            if (Character.isWhitespace(method.charAt(i))) {
+                throw new IllegalArgumentException("method must not contain whitespace: \"" + method + "\"");
+            }
+        }
         this.method = method;
+    }
+
+    /**
+     * Rejects a null request line part with a message naming the part, so the failure points at
+     * the setter call rather than at a later use of the field.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
